The exercise picker breaks down on imperfect data. One exercise entry that is malformed or missing a field stops the whole list at that point, so every exercise after it silently disappears. Exercises appear in raw file order, which makes a long list hard to scan. An entry with a blank name shows as an empty tile. Two entries with the same name both appear, but they end up in the same diary row. The picker should list every readable exercise in alphabetical order and drop the unusable ones. Tapping a tile must still open the exercise that tile shows.

Today onCreate parses the asset and walks the "Exercises" array in a single try block. Each iteration calls getJSONObject(i), getString("displayName") and getString("displayImage"). Any of those can throw a JSONException, which is caught outside the loop. The first bad entry therefore ends the loop, and everything after it is dropped.

The existing comment presents this as acceptable: the items already read form a prefix of the array, so a grid position still equals an array index. That property is the only thing keeping the click handler correct, because it calls exercises.getJSONObject(position) directly. It is also the reason the loading cannot simply skip a bad entry. Skipping one would shift every later tile by one and open the wrong exercise.

So the real constraint is the identity between grid position and array index. Any improvement to what gets shown has to replace that identity with an explicit mapping. I keep the parsed exercises JSONArray as it is and add a list, exerciseIndexes, that records for each grid position which array index it came from. The click handler becomes exercises.getJSONObject(exerciseIndexes.get(position)).

That call still declares JSONException, so the existing catch in onItemClick stays meaningful and the dialog code path is unchanged. I prefer this to keeping a list of JSONObject references instead of the array. Dropping the getJSONObject call would leave that catch guarding nothing that throws a checked JSONException, and it would also mean touching how the dialog is fed.

Reading the entries moves into its own private method, readExercises. Each entry is fetched with optJSONObject. That returns null for a non-object element instead of throwing, so such an element is skipped with a continue. The two getString calls sit in a per-entry try/catch, so a missing displayName or displayImage costs only that entry.

An entry whose name is blank after trimming is skipped too, since it could only produce an empty tile. I keep the untrimmed title for display, so names that are already fine look exactly as before.

Duplicate names deserve a decision, because logExercise looks up and merges diary rows by title. ExerciseDialog passes it an exerciseName, which is probably the entry's displayName. Two entries named the same would accumulate into one row, and the user would have no way to tell which one they logged. I keep the first occurrence and skip later ones, using a HashSet of exact titles. The comparison is exact rather than case-insensitive on purpose. The diary lookup itself compares the stored title, and "Running" and "running" would probably land in different rows there.

Sorting is the part that really needs the mapping. I collect titles, icons and source indexes into three parallel lists. I then sort a list of positions 0..n-1 with a Comparator over the titles using String.CASE_INSENSITIVE_ORDER, and finally build exerciseItems and exerciseIndexes in that order.

I sort positions rather than the maps themselves so that the icon and the source index cannot drift apart from the title. The comparator is an anonymous class, matching how the file already writes its click listener. Collections.sort is stable, so two names that differ only in case keep their file order, which makes the result deterministic.

Consider an array of three entries: "Swimming", then one that lacks displayImage, then "Aerobics". Today the grid shows only Swimming, because the exception on the second entry ends the loop. Under the new lines the grid shows Aerobics and then Swimming, with exerciseIndexes [2, 0]. Tapping position 0 opens array index 2, which is Aerobics.

Now take entries "Swimming", "cycling", "Aerobics" with nothing wrong. Today they appear in that order and position equals index. Afterwards they appear as Aerobics, cycling, Swimming, with exerciseIndexes [2, 1, 0].

The missing-asset path currently relies on a NullPointerException. loadJsonAsset returns null, jsonObject.getJSONArray throws, and the outer catch in onCreate swallows it. I replace that with an explicit null check on jsonObject. I also switch to optJSONArray, so an absent or non-array "Exercises" key leaves exercises null and simply lists nothing, instead of throwing and printing a trace.

In both cases exerciseItems stays empty, the adapter is not set, and the click listener is still attached. Attaching the listener is harmless because there are no tiles to click, and no click can reach the null array. The outer try/catch stays in place for anything unexpected.

Several comments become false and need rewriting. The file header says grid positions map straight to array indexes. The field comment on exercises says a click fetches the entry at the clicked position. The onCreate comments describe the NullPointerException route and the "prefix of the array" argument. I rewrite each of them to describe the skipping, the sorting and the index mapping. The header also states which entries are left out, so the next reader knows why a listed asset entry might not appear.

Nothing public changes. day, logExercise and its four-argument signature stay as they are, so the calls from DiaryActivity, ExerciseDialog and the test support code still compile and behave the same.

The new imports are Collections, Comparator and HashSet from java.util. optJSONObject and optJSONArray come from org.json, which the file already uses.

A test should pin several things down. An array with a malformed entry in the middle lists all the other entries. A non-object element is skipped. A blank or duplicate name yields no extra tile. Items come out sorted case-insensitively. Most importantly, for every position, exerciseIndexes maps back to the array entry whose displayName equals the shown title.

@@ -2,7 +2,10 @@
  * Lists exercises from the bundled Exercises.json asset in a grid and opens an ExerciseDialog for
  * the tapped entry. logExercise is static: it writes an entry into the diary for the static day
  * through the context saved by the most recent onCreate. onCreate must therefore have run before
- * logExercise is called. Grid positions map straight to indexes in the parsed exercises array.
+ * logExercise is called. Entries are shown sorted by display name, ignoring case. An entry that
+ * cannot be read, has a blank name or repeats a name already listed is left out, and the entries
+ * around it are still shown. Grid positions are translated to indexes in the parsed exercises
+ * array through exerciseIndexes.
  */
 package welvirex.calorie.activities;
 
@@ -28,7 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +53,14 @@
     private static Context lastContext;
     private DiaryDatabase database;
     /**
-     * Kept after parsing so a grid click can fetch the full JSON entry at the clicked position.
+     * Kept after parsing so a grid click can fetch the full JSON entry behind the clicked item.
+     * Null when the asset is missing or has no "Exercises" array.
      */
     private JSONArray exercises;
+    /**
+     * For each grid position, in display order, the index into exercises of the entry shown there.
+     */
+    private ArrayList<Integer> exerciseIndexes = new ArrayList<>();
     private ArrayList<HashMap<String, String>> exerciseItems = new ArrayList<>();
     private GridView exerciseGrid;
 
@@ -114,6 +125,73 @@
         }
 
         return object;
+    }
+
+    /**
+     * Fills exerciseItems and exerciseIndexes from the parsed exercises array. Each entry is read
+     * on its own, so an element that is not an object, an entry lacking displayName or
+     * displayImage, or one whose name is blank is skipped without losing the entries after it. A
+     * name already taken by an earlier entry is skipped too, because logExercise merges diary rows
+     * by title and two entries of the same name could not be told apart there. The items are then
+     * sorted by name, ignoring case; the sort is stable, so equal names keep their file order.
+     */
+    private void readExercises()
+    {
+        final ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (int i = 0; i < exercises.length(); i++)
+        {
+            JSONObject exercise = exercises.optJSONObject(i);
+
+            if (exercise == null)
+                continue;
+
+            try
+            {
+                String title = exercise.getString("displayName");
+                String icon = exercise.getString("displayImage");
+
+                if (title.trim().isEmpty() || !seen.add(title))
+                    continue;
+
+                titles.add(title);
+                icons.add(icon);
+                indexes.add(i);
+            }
+
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        // Positions into the three lists above, sorted by title, so icon and index stay with
+        // their title.
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < titles.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(titles.get(left), titles.get(right));
+            }
+        });
+
+        for (int k : order)
+        {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("title", titles.get(k));
+            map.put("icon", icons.get(k));
+            exerciseItems.add(map);
+            exerciseIndexes.add(indexes.get(k));
+        }
     }
 
     /**
@@ -150,34 +228,22 @@
 
         try
         {
-            // If the asset is missing or fails to parse, jsonObject is null. The call below then
-            // throws a NullPointerException, which the outer catch handles, and the grid stays
+            // If the asset is missing or fails to parse, jsonObject is null and the grid stays
             // empty.
             JSONObject jsonObject = loadJsonAsset("Exercises.json", lastContext);
-            try
-            {
-                // The array key is the asset name without its extension, "Exercises".
-                exercises = jsonObject.getJSONArray("Exercises.json".replace(".json", ""));
-
-                for (int i = 0; i < exercises.length(); i++)
-                {
-                    JSONObject exercise = exercises.getJSONObject(i);
-                    String title = exercise.getString("displayName");
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("title", title);
-                    map.put("icon", exercise.getString("displayImage"));
-                    exerciseItems.add(map);
-                }
-            }
-
-            catch (JSONException ex)
-            {
-                ex.printStackTrace();
-            }
-
-            // If parsing stops partway, the items read so far are still shown. They form a prefix
-            // of the array, so positions still match indexes.
+
+            if (jsonObject != null)
+            {
+                // The array key is the asset name without its extension, "Exercises". A missing
+                // or non-array value leaves exercises null and nothing is listed.
+                exercises = jsonObject.optJSONArray("Exercises.json".replace(".json", ""));
+
+                if (exercises != null)
+                    readExercises();
+            }
+
+            // Unreadable entries have been skipped, so positions no longer match array indexes;
+            // the click handler goes through exerciseIndexes instead.
             if (!exerciseItems.isEmpty())
             {
                 ItemAdapter adapter = new ItemAdapter(this, exerciseItems);
@@ -192,7 +258,7 @@
                 {
                     try
                     {
-                        JSONObject jsonObject = exercises.getJSONObject(position);
+                        JSONObject jsonObject = exercises.getJSONObject(exerciseIndexes.get(position));
                         Dialog dialog = new ExerciseDialog(PickExerciseActivity.this, jsonObject);
                         // A transparent window background so only the dialog's own layout is
                         // drawn.
